StringRecordSix.mergeFrom is meant to fill only this record's empty slots from another record and leave the slots it already holds alone. Today it calls the slot setter again for every slot that holds a value after the merge, including slots that were filled before the merge began. The values stay the same, but those slots are written anyway, so any per-write bookkeeping the record keeps also fires for slots the merge never filled. Merging should write only the slots it actually fills. Every value it produces must stay the same, and so must the returned record.

mergeFrom works slot by slot in six nearly identical blocks. For each index it reads the other record's value into one local (left0, left2 and so on) and this record's value into another (left1, left3 and so on). A ternary then picks a result: this record's value, unless that is null and the other's is not. If the result is non-null, it goes back through the matching setter, for example setSlot0(result0). The class header and the comment above the method both say the merge keeps this record's values and fills only the empty slots.

The value logic is correct, but the write condition is too broad. The only test before the setter is whether the result is non-null. When this record already holds a value, the result is that same value, and the code writes it back through setSlotN, which is setField(n, 1, value). The merge therefore writes every occupied slot, old or new. The comment in the block says so itself: when both sides are null nothing is written, "so the slot keeps whatever state it had". That comment treats a write as something that changes a slot's state. Yet the code also writes slots it means to keep untouched. BinaryRecord registers each index through putDefault in the constructor, and it probably tracks per-field state on setField beyond the bare value. A merge that rewrites slots it did not fill disturbs that state for no reason.

Here is a concrete case. Slot 0 holds "y" here and "x" in the other record. Now left0 is "x" and left1 is "y", the ternary yields left1, and setSlot0("y") runs, so the slot is written with the value it already had. After the fix, getField(0) is non-null, no setter is called, and the slot is left exactly as it was. In the opposite case slot 0 is null here and "x" there. The ternary yields "x" and setSlot0("x") runs, and it does so before and after the fix alike. When both sides are null, no write happens in either version.

The fix is to write a slot only when this side is null and the other side is not. That is the one case where the merge actually fills a slot, and it is what the header promises. With that condition the result variable and the ternary are no longer needed. If this side is empty and the other is not, the value to write is the other's, and in every other case nothing is written. So each block shrinks to one read of the other record's field and one guarded setter call, with this record's field read inline in the condition. I also rename the locals from left/result to theirs0 through theirs5. The old names paired an "other" value with an even index and a "this" value with an odd index, which is part of why the extra write was easy to miss.

I considered keeping the ternary and adding a second check that skips the write when the result equals this record's value. That keeps two conditions that cancel each other out. It also reads as if equality mattered, when only emptiness does. A string equal to the other's is still not a slot the merge filled. The single condition "empty here, present there" states the rule directly.

The setters stay as they are. They still call setField with 0 for null and 1 otherwise, and the merge still writes through them. A filled slot therefore goes through exactly the path a caller's own setSlotN call would take, which keeps merged slots indistinguishable from slots set by hand. copyTo is a different operation. It deliberately overwrites the target with every non-null slot of this record, and the file header describes it that way, so it stays unchanged.

mergeFrom still returns this, so chained merges and the assignment options = options.mergeFrom(otherOptions) in the settings code still get the same record back with the same values. The order of reads within a block stays the same: this record's field is now read in the condition, still after the other's field. Both are plain getField reads with no side effects in these lines, so the order does not matter.

There are edge cases. Merging a record into itself used to rewrite every non-null slot with its own value, and now it writes nothing, which is the correct result for a merge that fills no gaps. An empty string counts as a held value on either side, exactly as before, because the check is against null only. A null other record still fails on the first getField call, just as it did before. Guarding against that is a separate concern.

The comments need updating alongside the code. The block comment describing the choice between this value and the other's now has to say that a held value is kept without being written again. The "both sides are null" comment widens to cover the case where this side already holds a value. The comment above the method and the header sentence about mergeFrom gain a clause saying that occupied slots are left untouched. That way neither comment still implies that every occupied slot gets set.

A test should pin the values first. For each slot, the merge must give other-only "x" as "x", this-only "y" as "y", both as this side's value, and neither as null, and it must return the same instance. Because the class is final, the absence of a write is best observed through whatever per-field state BinaryRecord exposes. If it has none, it can be observed through a record merged into itself. That merge should leave every slot exactly as it was, in value and in any state BinaryRecord tracks for it.

@@ -1,8 +1,8 @@
 /*
  * Holds six nullable string slots on top of BinaryRecord, each reached by its index through a
  * typed setter and getter. The constructor registers indices 0 to 5 before use. mergeFrom fills
- * only this record's empty slots from another record, while copyTo pushes this record's non-null
- * slots into another record, overwriting what it held.
+ * only this record's empty slots from another record and writes no slot it already holds, while
+ * copyTo pushes this record's non-null slots into another record, overwriting what it held.
  */
 package unnamed;
 
@@ -74,35 +74,26 @@
 		return (String) getField(5);
 	}
 
-	// Keeps this record's values and fills the empty slots from the other record.
+	// Keeps this record's values and fills the empty slots from the other record. Only a slot that
+	// is empty here and holds a value there is written; slots this record already holds are left
+	// untouched rather than passed through their setters again.
 	public final StringRecordSix mergeFrom(final StringRecordSix _other) {
-		String left0 = (String) _other.getField(0);
-		String left1 = (String) getField(0);
-		// Chooses this record's value unless it is null and the other's is not: this null with
-		// other "x" gives "x", this "y" with other "x" keeps "y".
-		String result0 = ((left0 == null) || (left1 != null)) ? left1 : left0;
-		// When both sides are null nothing is written, so the slot keeps whatever state it had.
-		if (result0 != null) setSlot0(result0);
-		String left2 = (String) _other.getField(1);
-		String left3 = (String) getField(1);
-		String result1 = ((left2 == null) || (left3 != null)) ? left3 : left2;
-		if (result1 != null) setSlot1(result1);
-		String left4 = (String) _other.getField(2);
-		String left5 = (String) getField(2);
-		String result2 = ((left4 == null) || (left5 != null)) ? left5 : left4;
-		if (result2 != null) setSlot2(result2);
-		String left6 = (String) _other.getField(3);
-		String left7 = (String) getField(3);
-		String result3 = ((left6 == null) || (left7 != null)) ? left7 : left6;
-		if (result3 != null) setSlot3(result3);
-		String left8 = (String) _other.getField(4);
-		String left9 = (String) getField(4);
-		String result4 = ((left8 == null) || (left9 != null)) ? left9 : left8;
-		if (result4 != null) setSlot4(result4);
-		String left10 = (String) _other.getField(5);
-		String left11 = (String) getField(5);
-		String result5 = ((left10 == null) || (left11 != null)) ? left11 : left10;
-		if (result5 != null) setSlot5(result5);
+		// A slot is filled only when it is null here and the other's is not: this null with other
+		// "x" gives "x", this "y" with other "x" keeps "y" without writing it again.
+		String theirs0 = (String) _other.getField(0);
+		// When both sides are null, or this side already holds a value, nothing is written, so the
+		// slot keeps whatever state it had.
+		if ((getField(0) == null) && (theirs0 != null)) setSlot0(theirs0);
+		String theirs1 = (String) _other.getField(1);
+		if ((getField(1) == null) && (theirs1 != null)) setSlot1(theirs1);
+		String theirs2 = (String) _other.getField(2);
+		if ((getField(2) == null) && (theirs2 != null)) setSlot2(theirs2);
+		String theirs3 = (String) _other.getField(3);
+		if ((getField(3) == null) && (theirs3 != null)) setSlot3(theirs3);
+		String theirs4 = (String) _other.getField(4);
+		if ((getField(4) == null) && (theirs4 != null)) setSlot4(theirs4);
+		String theirs5 = (String) _other.getField(5);
+		if ((getField(5) == null) && (theirs5 != null)) setSlot5(theirs5);
 		// Returns this record itself, so merges can be chained.
 		return this;
 	}
